The booking screen works out the same values several times over. The labels and the submit handler each take the order date string apart and format the daily start and end times for themselves. The two-decimal format is spelled out for every area and price, and three click handlers each parse the member count field. A change to any of these rules has to be repeated everywhere, and a missed spot could make the screen show one booking and submit another. Please have each rule stated only once. Displayed text and submitted values must stay exactly as they are.

The screen does two jobs with one booking: `initData` turns it into labels, and the submit handler turns it into a request. Both need the same intermediate values, and today each place derives them from the raw fields. I count four separate `roomLeaseBean.orderDate.split("-")` calls, one in the day branch and one in the hourly branch of each job. Every one of them is followed by its own `split[0].toLong()`, and three of them by `split[1].toLong()` as well.

The daily times have the same problem. `reserveStartTime` and `reserveEndTime` are formatted with `DateUtils.FORMAT_13` for the `mOrderTimeTV` label, and the submit handler formats them again before splitting them on the colon. The label and the request agree only because two pieces of code happen to use the same format constant. If someone changed one of them, the user could read one time on the screen while another time is sent.

The smaller repetitions follow the same pattern. The format string `"%1$.2f"` appears five times, for the area, the two unit prices and the two totals. The expression that reads `mMemberET` and falls back to zero appears in the minus, plus and submit handlers. The hour and minute arithmetic is written out in full for the start time and then again for the end time, so the constants 60 and 1000 have to be kept right in both.

I want one small private function per rule, placed right after the listener setup, with every place calling it. `orderDateMillis` reads one timestamp from `orderDate`, and `orderDay` formats that timestamp as a date. `reserveStart` and `reserveEnd` give the formatted daily times, `addTimeOfDay` does the arithmetic, `formatDecimal` holds the two-decimal format, and `memberCount` reads the field. All of them are private, so the class offers nothing new to the outside.

The shape of `orderDateMillis` needs some care. The obvious alternative is to parse both ends together and return a pair. However, the hourly branch of `initData` parses only `split[0]`, so an hourly booking whose `orderDate` held a single timestamp still gets its date label today. Parsing both ends there would make that label throw. Taking an index and parsing only the requested part keeps the present behaviour, at the cost of splitting a short string twice in the day branch.

I also considered parsing the dates once in `initData` and keeping them in fields for the submit handler. That would add more state that has to be assigned before it is read, and it would bring back the question of when the end timestamp is parsed. Splitting a string of two timestamps again on a click costs next to nothing, so I prefer functions that read from `roomLeaseBean` each time.

Moving the logic onto `RoomLeaseBean` is another option, since the date string belongs to it. But the bean is probably used by other screens, and the formatting is about how this screen presents and submits a booking. Private functions here solve the duplication without touching a shared type.

Take a day booking with `orderDate` equal to "1700000000000-1700172800000", a formatted start time of "09:30" and an end time of "18:00". The present code adds 9 * 60 * 60 * 1000 plus 30 * 60 * 1000, which is 34200000, to the first timestamp, so `useStartTime` is 1700034200000. For the end it adds 64800000 and gets 1700237600000. With the new functions, `addTimeOfDay(orderDateMillis(0), reserveStart())` and its counterpart for the end do the same sums and give the same two numbers.

For the amounts, an area of 35.5 with a `maxNumber` of 10 gives "35.50㎡ | 10人" under the present lines, and `formatDecimal` returns the same "35.50" for it. Its parameter is `Number?` because the fields may be of different numeric types, and `String.format` already accepts any of them as an argument. The locale also stays as it is, because `formatDecimal` calls the same `String.format` overload without a locale argument.

For the member count, an empty field or the text "abc" is read as 0 in all three handlers today. `memberCount` keeps that, so the minus button still returns early at `num <= 0`, and the plus button still turns an empty field into 1. The submit handler still shows its message when the result is below 1. The plus handler adds its 1 outside the function, so the function means only what the field currently holds.

Malformed data still fails as it does now. A formatted time that does not split on ":" into at least two numbers throws, either from the indexing or from `toInt`, and a timestamp that is not a number throws from `toLong`. The order shifts slightly in the submit handler: `vluationMethod` is now set before `orderDate` is split, and `useStartTime` is set before the end time is formatted. An exception still leaves the handler before `onRetry` is reached, so a half-filled `mParam` is not sent from that click.

I leave the day and hourly branches themselves in place. One could fold the submit branches together by passing an offset of zero for hourly orders, but the hourly case sends both timestamps untouched, and it is clearer to say so directly. After the change, each branch is a method name and two assignments, which makes the difference between "DAY" and "HOUR" easy to see.

Some comments have to move with the code. The remark that empty or non-numeric text counts as zero belongs on `memberCount`, and the warning about splitting on ":" belongs on `addTimeOfDay`, together with its worked example. The day branch of the submit handler keeps one sentence saying that the time of day is added to each date. The comment on the total price still describes the line below it.

Tests should pin the results rather than the private functions. A day booking should produce the two timestamps above along with "DAY", and an hourly booking should send both `orderDate` timestamps unchanged with "HOUR". An hourly booking that has only a start timestamp should still get its date label, since that is the case a careless simplification would break. `RoomLeaseTopProvider` starts this activity by class with request code 10, and nothing it relies on changes.

@@ -65,45 +65,30 @@
         mAddressNameTV.text = roomLeaseBean.projectName
         mRoomNameTV.text = roomLeaseBean.resourceName
         // For example, an area of 35.5 and a maxNumber of 10 display as "35.50㎡ | 10人".
-        mAreaMemberTV.text = "${String.format(
-            "%1$.2f",
-            roomLeaseBean.resourceArea
-        )}㎡ | ${roomLeaseBean.maxNumber}人"
+        mAreaMemberTV.text =
+            "${formatDecimal(roomLeaseBean.resourceArea)}㎡ | ${roomLeaseBean.maxNumber}人"
         mAddressTV.text = roomLeaseBean.address
         // orderDate holds two millisecond timestamps joined by "-", start first. Type 1 is priced
         // per day and is submitted as "DAY"; any other type is priced per hour.
         if (roomLeaseBean.orderType == 1) {
-            val split = roomLeaseBean.orderDate.split("-")
-            val orderDateText =
-                "${DateUtils.getTimeString(split[0].toLong(), DateUtils.FORMAT_1)}至${
-                    DateUtils.getTimeString(
-                        split[1].toLong(),
-                        DateUtils.FORMAT_1
-                    )
-                }(${roomLeaseBean.orderDayCount}天)"
-            mOrderDateTV.text = orderDateText
+            mOrderDateTV.text =
+                "${orderDay(0)}至${orderDay(1)}(${roomLeaseBean.orderDayCount}天)"
             mOrderTextTV.text = "使用时间"
-            mOrderTimeTV.text =
-                "${DateUtils.getTimeString(roomLeaseBean.reserveStartTime, DateUtils.FORMAT_13)}-${
-                    DateUtils.getTimeString(roomLeaseBean.reserveEndTime, DateUtils.FORMAT_13)
-                }"
-            mPriceTV.text = "￥${String.format("%1$.2f", roomLeaseBean.rentPricePerDay)}/天"
+            mOrderTimeTV.text = "${reserveStart()}-${reserveEnd()}"
+            mPriceTV.text = "￥${formatDecimal(roomLeaseBean.rentPricePerDay)}/天"
             // Total is days times daily price; for example, 3 days at 200.0 shows "600.00".
             mTotalPriceTV.text =
-                String.format("%1$.2f", roomLeaseBean.orderDayCount * roomLeaseBean.rentPricePerDay)
+                formatDecimal(roomLeaseBean.orderDayCount * roomLeaseBean.rentPricePerDay)
         } else {
-            val split = roomLeaseBean.orderDate.split("-")
-            val format = DateUtils.getTimeString(split[0].toLong(), DateUtils.FORMAT_1)
+            val format = orderDay(0)
             // The weekday is found by parsing the formatted start date back with the pattern
             // yyyy-MM-dd.
             mOrderDateTV.text =
                 "$format(${CandyTimeUtils.dateToWeek(format, "yyyy-MM-dd")})"
             mOrderTimeTV.text = "${roomLeaseBean.orderTime}(${roomLeaseBean.orderHourCount}小时)"
-            mTotalPriceTV.text = String.format(
-                "%1$.2f",
-                roomLeaseBean.orderHourCount * roomLeaseBean.rentPricePerHour
-            )
-            mPriceTV.text = "￥${String.format("%1$.2f", roomLeaseBean.rentPricePerHour)}/小时"
+            mTotalPriceTV.text =
+                formatDecimal(roomLeaseBean.orderHourCount * roomLeaseBean.rentPricePerHour)
+            mPriceTV.text = "￥${formatDecimal(roomLeaseBean.rentPricePerHour)}/小时"
         }
         mPhoneTV.text = roomLeaseBean.managerTelephone
         // Only the first attachment's picture is shown, and nothing is loaded when the list is
@@ -127,8 +112,7 @@
 
     private fun initListener() {
         mOrderDeleteIV.setDelayOnClickListener {
-            // Empty or non-numeric text counts as zero.
-            val num = mMemberET.text.toString().toIntOrNull() ?: 0
+            val num = memberCount()
             // Decrementing stops at zero, so the field never goes negative through this button.
             if (num <= 0) {
                 return@setDelayOnClickListener
@@ -137,7 +121,7 @@
         }
         mOrderAddIV.setDelayOnClickListener {
             // There is no upper limit on the count.
-            val num = (mMemberET.text.toString().toIntOrNull() ?: 0) + 1
+            val num = memberCount() + 1
             mMemberET.setText(num.toString())
         }
         mAddRemindRL.setDelayOnClickListener {
@@ -148,7 +132,7 @@
         mCallPhoneRL.setDelayOnClickListener { showConfirmDialog() }
         mOrderRemindPopupWindow.setOnClickItemListener(this)
         mSubmitOrderTV.setDelayOnClickListener {
-            val num = mMemberET.text.toString().toIntOrNull() ?: 0
+            val num = memberCount()
             // A zero or unparseable count stops the submit before the loading dialog appears.
             if (num < 1) {
                 showToast("请选择参会人数")
@@ -160,37 +144,50 @@
                 useNumber = num
             }
             if (roomLeaseBean.orderType == 1) {
-                val split = roomLeaseBean.orderDate.split("-")
                 // For day bookings, each date timestamp gets the daily time of day added to it.
-                // For example, start date D with start time "09:30" gives D + 9*3600000 + 30*60000
-                // = D + 34200000. Both formatted times must split on ":" into at least two
-                // numbers, or toInt or the indexing throws.
                 mParam.vluationMethod = "DAY"
-                val startTime =
-                    DateUtils.getTimeString(roomLeaseBean.reserveStartTime, DateUtils.FORMAT_13)
-                val endTime =
-                    DateUtils.getTimeString(roomLeaseBean.reserveEndTime, DateUtils.FORMAT_13)
-                val startTimes = startTime.split(":")
-                val endTimes = endTime.split(":")
-                mParam.useStartTime =
-                    split[0].toLong() + startTimes[0].toInt() * 60 * 60 * 1000 + startTimes[1]
-                        .toInt() * 60 * 1000
-                mParam.useEndTime =
-                    split[1].toLong() + endTimes[0].toInt() * 60 * 60 * 1000 + endTimes[1]
-                        .toInt() * 60 * 1000
+                mParam.useStartTime = addTimeOfDay(orderDateMillis(0), reserveStart())
+                mParam.useEndTime = addTimeOfDay(orderDateMillis(1), reserveEnd())
             } else {
-                val split = roomLeaseBean.orderDate.split("-")
                 // For hourly bookings, the two orderDate timestamps are sent unchanged as start
                 // and end.
                 mParam.vluationMethod = "HOUR"
-                mParam.useStartTime = split[0].toLong()
-                mParam.useEndTime = split[1].toLong()
+                mParam.useStartTime = orderDateMillis(0)
+                mParam.useEndTime = orderDateMillis(1)
             }
             // This same call serves as the retry hook, so a retry resends the current contents of
             // mParam.
             onRetry()
         }
     }
+
+    // Reads one timestamp from orderDate: index 0 is the start and index 1 is the end. Only the
+    // requested part is parsed, because the hourly labels need nothing but the start.
+    private fun orderDateMillis(index: Int): Long =
+        roomLeaseBean.orderDate.split("-")[index].toLong()
+
+    private fun orderDay(index: Int): String =
+        DateUtils.getTimeString(orderDateMillis(index), DateUtils.FORMAT_1)
+
+    // The daily start and end times, as shown in the label and as added to the submitted dates.
+    private fun reserveStart(): String =
+        DateUtils.getTimeString(roomLeaseBean.reserveStartTime, DateUtils.FORMAT_13)
+
+    private fun reserveEnd(): String =
+        DateUtils.getTimeString(roomLeaseBean.reserveEndTime, DateUtils.FORMAT_13)
+
+    // For example, day D with time "09:30" gives D + 9*3600000 + 30*60000 = D + 34200000. The time
+    // must split on ":" into at least two numbers, or toInt or the indexing throws.
+    private fun addTimeOfDay(day: Long, time: String): Long {
+        val times = time.split(":")
+        return day + times[0].toInt() * 60 * 60 * 1000 + times[1].toInt() * 60 * 1000
+    }
+
+    // Areas and prices are all shown with two decimals.
+    private fun formatDecimal(value: Number?): String = String.format("%1$.2f", value)
+
+    // Empty or non-numeric text counts as zero.
+    private fun memberCount(): Int = mMemberET.text.toString().toIntOrNull() ?: 0
 
     // The time value goes into the request, while the item text is only displayed.
     override fun onClickItemListener(time: String, item: String) {
